Every outgoing LTC frame goes through the parity step, which currently rebuilds the whole 80-bit frame as text. It does about thirty string concatenations and several binary-string conversions, then splits the result to count the ones. This runs on the audio thread once per frame, on every loop pass. The garbage it creates can stall frame writes. The parity bit should be worked out directly from the hour, minute, second, frame and drop-frame values. The bit itself must not change for any timecode, so the signal stays byte-for-byte identical.

In buildFrame, writeParityBit is called after the seconds tens, which makes it bit 27 of the frame. It builds the other 79 bits as one string. It calls toBinaryDigits for each of the eight digit groups and appends literal zero groups, the drop-frame digit and the sync word "0011111111111101". Then it calls s.split("1").length. The result equals the number of ones because the string always ends in "1", and split drops only the trailing empty piece. An odd count writes a one and an even count writes a zero, so the frame total is always even.

The result is correct but wasteful. Each toBinaryDigits call concatenates a padding string, creates a binary string and takes a substring. Twenty-two += steps each allocate a new string. The split then allocates an array and its pieces. All of this runs inside buildFrame on the generator thread, which sits at maximum priority and feeds an AudioTrack opened at the minimum buffer size. A collector pause at the wrong moment can therefore delay a frame write. The work gives nothing back, because parity depends only on how many ones the digit groups hold, and the fields already contain them as integers.

I will add a small integer counterpart to toBinaryDigits. It takes the same arguments and returns the same digit as the low bits of an int. It mirrors the existing branches exactly: tensOnly gives 0 below 10 and n / 10 otherwise, and units give n % 10 from 10 upward and n otherwise. It then masks with (1 << digits) - 1. That mask is exactly what the substring did. For non-negative n, the "0000" padding plus the binary string leaves the low `digits` bits at the end. For negative n, Integer.toBinaryString yields the 32-bit two's complement, and its last `digits` characters are again the low bits. writeParityBit then adds Integer.bitCount over the eight groups with the widths buildFrame uses (4/2, 4/3, 4/3, 4/2), adds one if dropFrame is 1, and adds 13 for the twelve ones plus the final one of the sync word. The odd-or-even decision stays as it is. toBinaryDigits and writeBits stay untouched, because buildFrame still writes through them.

I also considered the oneBitCount field. writeOneBit increments it and buildFrame resets it, but nothing reads it, so it looks like the natural input. It only holds the ones written before the parity slot, though, so I would still have to count minutes, hours and sync from the fields. It would also make writeParityBit depend on being called from the middle of buildFrame. writeParityBit is public, so computing everything from the fields keeps it self-contained, and it behaves the same wherever it is called.

For the drop-frame flag I count a one only when dropFrame == 1. That matches writeBit, which is what actually emits the bit. The old text path used String.valueOf(dropFrame). generateFrame sets dropFrame only to 0 or 1, so the two agree.

Take 12:34:56:15 at 30 fps, non-drop. Frame units 5 has two ones and frame tens 1 has one. Seconds 6 and 5 have two each. Minute units 4 has one and minute tens 3 has two. Hour units 2 and hour tens 1 have one each. With 13 from sync the total is 25, which is odd, so the old path and the new one both write a one. With every field 0 and dropFrame 0, both paths count only the 13 sync ones, so both write a one, making 14.

Two comments have to change. buildFrame's doc says writeParityBit rebuilds the same layout. It will now count ones from the same digit groups instead, and the coupling still holds: a change to a group width or an added field must be mirrored in both places. writeParityBit's own doc describes the text rebuild and the split, so it gets the new description.

A test should check that the integer digit helper matches Integer.parseInt(toBinaryDigits(n, d, t), 2) masked to d bits, over a range of n that includes values above 9 and negatives, for every width and both modes. It should also run buildFrame over many timecodes and check the ones in the 80 slots. A slot holds a one when its first and second halves differ in sign. The total should always be even.

@@ -63,6 +63,21 @@
         m = m.substring(m.length() - digits, m.length());
         return m;
 
+    }
+
+    /**
+     * Same digit as toBinaryDigits, returned as the low bits of an int instead of a string: for
+     * n = 37 the tens with 3 digits give 3 and the units with 4 digits give 7. The mask keeps the
+     * same low bits the substring keeps, negative values included.
+     */
+    public int digitBits(int n, int digits, boolean tensOnly) {
+        int value;
+        if (tensOnly) {
+            value = n < 10 ? 0 : n / 10;
+        } else {
+            value = n >= 10 ? n % 10 : n;
+        }
+        return value & ((1 << digits) - 1);
     }
 
 
@@ -220,7 +235,8 @@
     /**
      * Encodes hour, minute, second, frame and dropFrame as one 80-bit frame: units then tens of
      * each field, zero user-bit groups between them, a parity bit and a sync pattern.
-     * writeParityBit rebuilds this same layout, so the two must change together.
+     * writeParityBit counts ones over these same digit groups and widths, so the two must change
+     * together.
      */
     public void buildFrame() {
         // Samples per bit, so that 80 bits fill the buffer exactly: 20 at 30 fps, 24 at 25, 25 at
@@ -415,49 +431,24 @@
     }
 
     /**
-     * Picks the parity bit so the 80-bit frame holds an even number of ones. It rebuilds the other
-     * 79 bits as text in buildFrame's order, with digits most significant first, which does not
-     * change the count.
+     * Picks the parity bit so the 80-bit frame holds an even number of ones. It counts the ones of
+     * the other 79 bits straight from the fields, with the digit widths buildFrame writes, without
+     * building any strings; every other bit of the frame is a fixed zero.
      */
     public void writeParityBit() {
-        String s = "";
-        // Frames
-        s += toBinaryDigits(activity.frame, 4, false);
-        s += "0000";
-        s += toBinaryDigits(activity.frame, 2, true);
-        s += String.valueOf(activity.dropFrame);
-        //Flags
-        s += "0";
-        s += "0000";
-        // Seconds
-        s += toBinaryDigits(activity.second, 4, false);
-        s += "0000";
-        s += toBinaryDigits(activity.second, 3, true);
-        //Flags
-        s += "0000";
-        // Minutes
-        s += toBinaryDigits(activity.minute, 4, false);
-        s += "0000";
-        s += toBinaryDigits(activity.minute, 3, true);
-        //Flags
-        s += "0";
-        s += "0000";
-        // Hours
-        s += toBinaryDigits(activity.hour, 4, false);
-        s += "0000";
-        s += toBinaryDigits(activity.hour, 2, true);
-        //Flags
-        s += "0";
-        s += "0";
-        s += "0000";
-        // Sync word
-        s += "0011111111111101";
-        //Count the pieces between ones
-        int pieces = s.split("1").length;
-        // split drops only the empty string after the final sync "1", so pieces equals the number
-        // of ones. With every field 0, only the 13 sync ones remain; that count is odd, so a one
-        // is written, making 14.
-        if (pieces % 2 == 0) {
+        int ones = Integer.bitCount(digitBits(activity.frame, 4, false))
+                + Integer.bitCount(digitBits(activity.frame, 2, true))
+                + (activity.dropFrame == 1 ? 1 : 0)
+                + Integer.bitCount(digitBits(activity.second, 4, false))
+                + Integer.bitCount(digitBits(activity.second, 3, true))
+                + Integer.bitCount(digitBits(activity.minute, 4, false))
+                + Integer.bitCount(digitBits(activity.minute, 3, true))
+                + Integer.bitCount(digitBits(activity.hour, 4, false))
+                + Integer.bitCount(digitBits(activity.hour, 2, true))
+                + 13; // Twelve ones and the final one of the sync word
+        // With every field 0, only the 13 sync ones remain; that count is odd, so a one is
+        // written, making 14.
+        if (ones % 2 == 0) {
             writeZeroBit();
         } else {
             writeOneBit();
